Trusted-device records are kept per email, but they can only be added or overwritten. There is no way to forget the device stored for one account, for example after that account signs out for good, and no way to see which accounts have a device record. The write path is also fragile. It scans the whole device table and passes the match to the write through shared static state, so concurrent writers can interfere with each other. Device records should be managed directly by email: found, updated or inserted atomically, removed, and listed. Existing reads and writes should keep their current results.

The profile half of this helper is simple: one row with _id 1, upserted on every write. The device half is more awkward. updateDeviceDataToDb calls checkIsDeviceInfoInDB, which runs SELECT * FROM DEVICE_INFO with no filter. isCursorNotEmptyAndNotNull then decides whether the table has any rows at all, closing the cursor itself when it is empty. getEmailUpdateStatus walks every row comparing emails in Java. On a match it records the email in the static field emailWhichShouldBeUpdated, and it returns true for any non-null cursor whether or not anything matched. The write then looks at the static field to decide between update and insert, and nulls the field at the end.

So the answer to "is there a row for this email?" travels through a static field instead of a return value. The boolean that checkIsDeviceInfoInDB returns means only "the table is not empty". The real decision hides in the && with the field. Because the field is static and the helper is a shared singleton, two threads writing device records at once share that one slot. One thread can clear or overwrite it while the other is between the scan and the write. Nothing holds the scan and the write together either. Two writers for the same new email can both see no match and both insert, leaving duplicate rows that getDeviceInfo then resolves by taking the first.

The second gap is functional. Nothing in the class can delete a device record. clearUserInfo runs SQL_DELETE_ALL_USER_DATA, which touches only USER_PROFILE, and the two DROP statements are never run. A trusted-device token stored for an email therefore lives forever. There is also no way to list what is stored, so a screen that wants to show or prune remembered accounts has nothing to call.

I want the device side rebuilt around one idea: a device record is addressed by its email through a bound selection. The lookup becomes a query with email=? and the email as an argument, which getDeviceInfo already does. The answer comes back as a plain boolean from a small private method that always closes its cursor. The static field, the whole-table scan and the two cursor helpers that existed only to serve that scan all go away. I will also name the table and the selection once as constants, so the lookup, the update, the removal and getDeviceInfo's query all use the same string. For getDeviceInfo the concatenation stays character for character what it is today: "SELECT * FROM DEVICE_INFO WHERE email=?".

The write keeps its present shape. The content values are built with putDataIfNotNull exactly as now. If the email is present and a row exists for it, those rows are updated with email=?; otherwise a new row is inserted. The lookup and the write run between userDB.beginTransaction and userDB.endTransaction, with setTransactionSuccessful after the write. SQLCipher's SQLiteDatabase follows the framework API here, so beginTransaction should take an exclusive transaction on the shared handle. A second writer for the same email then waits until the first has inserted and sees that row instead of inserting its own. The finally block ensures a failure in either statement ends the transaction rather than leaving the handle locked.

I considered keeping the scan and just making the field local, by returning the matched email. That still reads the whole table on every write to answer a question SQLite can answer with an indexed-or-not equality filter. It also still leaves the race. Another option is a UNIQUE constraint on email with insert-or-replace. That changes the schema, needs a version bump and an onUpgrade step, and would have to dedupe existing rows in databases people already have. A transaction gives the same guarantee without touching the stored layout, so DATABASE_VERSION stays at 2.

Equivalence matters because a sign-in screen and the passcode screens call updateDeviceDataToDb today. Java's equals and SQLite's default comparison on TEXT are both exact and case-sensitive, so the set of rows counted as matching is the same. Take a table holding emails a and b. Writing a with a new trusted_device used to scan both rows, set the field to a and update where email is a. Now the count query for a returns 1 and the same update runs. Writing c used to scan both rows, find nothing, leave the field null and insert. Now the count for c is 0 and the same insert runs. On an empty table the old path closed the cursor in isCursorEmpty and inserted, and the new path counts 0 and inserts.

The email-less case needs care. With a null email the old scan could never match, because it compared a stored value against null, so the write always inserted a row with no email column set. An empty email behaves the same way, because putDataIfNotNull skips END_SEPARATOR, so such a row stores no email either. The new write checks for null or END_SEPARATOR before it looks anything up and inserts in both cases. That keeps the result identical and avoids a meaningless query. A null cursor from the lookup also counts as "no row" and leads to an insert, as isCursorNotEmptyAndNotNull led there before.

Removal deletes every DEVICE_INFO row for an email with the same bound selection and returns the count from userDB.delete. Deleting all matching rows rather than one is deliberate. If the old race ever produced duplicates, forgetting a device has to forget all of them, or getDeviceInfo would just surface the next one. A null or empty email returns 0 without touching the database, mirroring getDeviceInfo's refusal to query for a null email. The profile row is never touched, so HomeActivity's pattern of reading the profile email and then the device for it keeps working after a device is forgotten. It simply gets back the empty DeviceInfo that updateCurrentDeviceDBData already returns when no row matches.

Listing reads all device rows ordered by _id. The per-row reading code currently lives inside updateCurrentDeviceDBData, so I move it into a private method that returns the full list and closes the cursor in a finally block. updateCurrentDeviceDBData keeps its name, its comment and its result: the first row or an empty DeviceInfo. It just takes the first element of that list. For a null cursor the listing shows the same error_database_reading toast the other reads use. It then returns an empty list rather than null, so a caller can iterate without a check.

The class header comment describes device writes in terms of the static field being recorded and cleared. That stops being true, so I rewrite it to describe the bound lookup, the transaction, and the new removal and listing. The @Nullable import used to serve isCursorNotEmptyAndNotNull. It now annotates the removal parameter, which is a real nullable input there.

Nothing a caller sees today changes. updateDeviceDataToDb keeps its signature and results. getDeviceInfo runs the same query and returns the same objects. getUserInfo, updateUserDataToDb and clearUserInfo are not involved. The injected helper in ApplicationModule and the direct getInstance calls elsewhere keep getting the same singleton, and userDB is still opened once in getInstance.

Tests should pin down these cases. Writing email a twice with different trusted_device values leaves a single row, and getDeviceInfo for a returns the second value. Writing a and then c leaves two rows, listed in that order. Removing a returns 1, after which getDeviceInfo for a returns an empty DeviceInfo while c is untouched. Removing a null or empty email returns 0 and leaves the table as it was. Writing a DeviceInfo with a null email still inserts a row each time, as before, and the listing then shows those rows with a null email.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and per-email device records in a SQLCipher-encrypted SQLite
  * database, opened once through getInstance with a key that is created on first use and then kept
  * in SharedPersistence. All instance methods work on the static userDB handle, so getInstance must
- * have run before any of them. Profile writes upsert the single row with _id 1. Device writes
- * first scan DEVICE_INFO, which records a matching email in a static field; the write then updates
- * that row or inserts a new one and clears the field.
+ * have run before any of them. Profile writes upsert the single row with _id 1. Device records are
+ * addressed by email through a bound selection: a write looks up the rows for its email and then
+ * updates them or inserts a new one inside a single transaction, and records can also be removed
+ * per email or listed.
  */
 package com.belvarel.db.encrypted_db;
 
@@ -64,12 +65,12 @@
     private static final String COMMA_SEP = ",";
     private static final String END_SEPARATOR = "";
 
-    /**
-     * Set by getEmailUpdateStatus when a stored row's email equals the one being written, read by
-     * updateDeviceDataToDb, and reset to null at the end of every device write so a later call
-     * cannot reuse it.
-     */
-    private static String emailWhichShouldBeUpdated;
+    private static final String DEVICE_INFO_TABLE = "DEVICE_INFO";
+
+    /**
+     * Selection for the device rows of one email; the email is always passed as a bound argument.
+     */
+    private static final String EMAIL_SELECTION = "email=?";
 
     private static final String SELECT_FROM = "SELECT * FROM ";
     private static final String WHERE = " WHERE ";
@@ -205,22 +206,46 @@
     }
 
 
+    /**
+     * Stores the device record for deviceInfo's email: rows already stored for that email are
+     * updated, otherwise a new row is inserted. The lookup and the write share one transaction, so
+     * two writers for the same new email cannot both decide to insert. A record with a null or
+     * empty email never matches a stored row and is always inserted.
+     */
     public void updateDeviceDataToDb(@NonNull DeviceInfo deviceInfo) {
         ContentValues contentValues = new ContentValues();
 
         putDataIfNotNull(contentValues, "email",deviceInfo.getDeviceEmail());
         putDataIfNotNull(contentValues, "trusted_device",deviceInfo.getTrustedDevice());
 
-
-        // checkIsDeviceInfoInDB runs first and may set emailWhichShouldBeUpdated, so the field
-        // check must come after it. E.g. stored emails a and b, writing c: the table is not empty
-        // but the field stays null, so a new row is inserted.
-        if (checkIsDeviceInfoInDB(deviceInfo.getDeviceEmail())&&emailWhichShouldBeUpdated!=null) {
-            userDB.update("DEVICE_INFO", contentValues, "email=?", new String[]{emailWhichShouldBeUpdated});
-        } else {
-            insertDataToDb(contentValues, "DEVICE_INFO");
-        }
-        emailWhichShouldBeUpdated=null;
+        String deviceEmail = deviceInfo.getDeviceEmail();
+        boolean hasEmail = deviceEmail != null && !deviceEmail.equals(END_SEPARATOR);
+
+        userDB.beginTransaction();
+        try {
+            // E.g. stored emails a and b, writing c: no row matches c, so a new row is inserted;
+            // writing a again updates the existing row for a.
+            if (hasEmail && hasDeviceInfoForEmail(deviceEmail)) {
+                userDB.update(DEVICE_INFO_TABLE, contentValues, EMAIL_SELECTION, new String[]{deviceEmail});
+            } else {
+                insertDataToDb(contentValues, DEVICE_INFO_TABLE);
+            }
+            userDB.setTransactionSuccessful();
+        } finally {
+            userDB.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the trusted device stored for deviceEmail by deleting every DEVICE_INFO row with that
+     * email; the profile row is not touched. Returns how many rows were removed, and 0 without
+     * querying for a null or empty email.
+     */
+    public int removeDeviceInfo(@Nullable String deviceEmail) {
+        if (deviceEmail == null || deviceEmail.equals(END_SEPARATOR)) {
+            return 0;
+        }
+        return userDB.delete(DEVICE_INFO_TABLE, EMAIL_SELECTION, new String[]{deviceEmail});
     }
 
     private void putDataIfNotNull(ContentValues contentValues, String userProfileDbFieldName,String data) {
@@ -295,7 +320,7 @@
         // A null email returns null without querying; the email is passed as a bound argument
         // rather than concatenated into the SQL.
         if (deviceEmail!=null) {
-            Cursor cursor = userDB.rawQuery(SELECT_FROM + "DEVICE_INFO" + WHERE + "email" + "=?", new String[]{deviceEmail});
+            Cursor cursor = userDB.rawQuery(SELECT_FROM + DEVICE_INFO_TABLE + WHERE + EMAIL_SELECTION, new String[]{deviceEmail});
 
 
             if (cursor != null) {
@@ -309,22 +334,47 @@
     }
 
     /**
+     * Returns every stored device record ordered by _id; a null cursor shows the same toast as the
+     * other reads and yields an empty list, never null.
+     */
+    public ArrayList<DeviceInfo> getAllDeviceInfo(Context context) {
+        Cursor cursor = userDB.rawQuery(SELECT_FROM + DEVICE_INFO_TABLE + " ORDER BY _id", null);
+
+        if (cursor == null) {
+            Toast.makeText(context, R.string.error_database_reading, Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+        return readDeviceInfoRows(cursor);
+    }
+
+    /**
      * Returns the first matching row, or an empty DeviceInfo when none match, and closes the
      * cursor either way.
      */
     private DeviceInfo updateCurrentDeviceDBData(Cursor cursor) {
+        ArrayList<DeviceInfo> deviceInfoArrayList = readDeviceInfoRows(cursor);
+        return deviceInfoArrayList.size() !=0 ? deviceInfoArrayList.get(0): new DeviceInfo();
+    }
+
+    /**
+     * Reads every row of a DEVICE_INFO cursor in cursor order and always closes the cursor.
+     */
+    private ArrayList<DeviceInfo> readDeviceInfoRows(@NonNull Cursor cursor) {
         ArrayList<DeviceInfo> deviceInfoArrayList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setDeviceEmail(cursor.getString(cursor.getColumnIndex("email")));
-                deviceInfo.setTrustedDevice(cursor.getString(cursor.getColumnIndex("trusted_device")));
-
-                deviceInfoArrayList.add(deviceInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return deviceInfoArrayList.size() !=0 ? deviceInfoArrayList.get(0): new DeviceInfo();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DeviceInfo deviceInfo = new DeviceInfo();
+                    deviceInfo.setDeviceEmail(cursor.getString(cursor.getColumnIndex("email")));
+                    deviceInfo.setTrustedDevice(cursor.getString(cursor.getColumnIndex("trusted_device")));
+
+                    deviceInfoArrayList.add(deviceInfo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return deviceInfoArrayList;
     }
 
     /**
@@ -342,52 +392,21 @@
     }
 
     /**
-     * True whenever DEVICE_INFO has any row, whether or not the email matches; the match itself is
-     * reported only through emailWhichShouldBeUpdated. The && means the scan runs only on a
-     * non-empty cursor.
-     */
-    private  boolean checkIsDeviceInfoInDB(String deviceEmail) {
-        Cursor cursor = userDB.rawQuery(SELECT_FROM + "DEVICE_INFO", null);
-        return isCursorNotEmptyAndNotNull(cursor) && getEmailUpdateStatus(cursor, deviceEmail);
-    }
-
-    private boolean isCursorNotEmptyAndNotNull(@Nullable Cursor cursor) {
-        return cursor != null && !isCursorEmpty(cursor);
-    }
-
-    /**
-     * An empty cursor is closed here because the caller short-circuits and never touches it again;
-     * a non-empty one stays open for getEmailUpdateStatus to close.
-     */
-    private boolean isCursorEmpty(@NonNull Cursor cursor) {
-        boolean result = cursor.getCount() <= 0;
-        if (result) {
+     * True when at least one DEVICE_INFO row stores exactly this email, compared case-sensitively;
+     * a null cursor counts as no row. The email is bound as an argument and the cursor is always
+     * closed.
+     */
+    private boolean hasDeviceInfoForEmail(@NonNull String deviceEmail) {
+        Cursor cursor = userDB.rawQuery(SELECT_FROM + DEVICE_INFO_TABLE + WHERE + EMAIL_SELECTION,
+                new String[]{deviceEmail});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-        return result;
-    }
-
-    /**
-     * Scans all rows and records deviceEmail in the static field if any row matches; returns true
-     * for any non-null cursor regardless of a match, and closes it.
-     */
-    private  boolean getEmailUpdateStatus(Cursor cursor, @NonNull String deviceEmail) {
-
-        boolean result = false;
-
-        if (cursor!=null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String emailFromDb = cursor.getString(cursor.getColumnIndex("email"));
-                    if (emailFromDb != null && emailFromDb.equals(deviceEmail)) {
-                        emailWhichShouldBeUpdated = deviceEmail;
-                    }
-                } while (cursor.moveToNext());
-            }
-            result = true;
-            cursor.close();
-        }
-        return result;
     }
 
 }
